A command with no local handler is forwarded to the main process, and the bridge call then waits for the reply with no upper bound. If the reply never comes, the page's request never completes. Whoever creates the bridge should be able to set a maximum wait in milliseconds for individual commands, because some commands may be slow for good reason. When the limit passes, the page should get the same 10000 response as for a null result. Limits that are not positive should be rejected at construction. Commands without a limit, locally handled commands and existing construction must behave as today.

When `isIpcCall` is true, the present code takes the connection from `WebProcessConnection` and enters `suspendCancellableCoroutine`. Inside it, `NativeCallCoroutine` is launched on `MainProcessService.scope` and receives the continuation. From then on, `handleRequest` can only continue if somebody resumes that continuation or the calling coroutine is cancelled. The single fallback here is the `RemoteException` catch, and it only covers an exception thrown while launching.

So a main process that accepts the command and never answers leaves the page's request pending. The failure path already exists, since a null result becomes status 10000 with an empty map, but silence never reaches it. What is missing is a way to turn "no reply within a reasonable time" into that null.

I don't want one fixed limit for every forwarded command. The bridge passes on arbitrary command names, and some of them probably wait on the user or on a slow operation, so a constant that suits a quick query would break those. I also can't pick good numbers from this class. The limits therefore belong to whoever constructs the bridge, as a map from command name to milliseconds called `ipcTimeoutsMillis`. It is empty by default, so nobody gets a timeout without asking for one. I add `@JvmOverloads` so that the constructor taking only the `CallbackDispatcher` still exists for Java code as well.

For the wait itself, `withTimeoutOrNull` fits well because its null is the value that already means failure here. Using `withTimeout` and catching its exception would be riskier, because a timeout set by some outer caller throws the same exception type and I would swallow it by mistake. `withTimeoutOrNull` only converts its own timeout to null, so cancellation from outside still propagates. Starting a separate timer that resumes the continuation with null is worse still, because the timer and the real reply could both call `resume`, and the second call would throw.

The send-and-wait block is now needed both with and without a limit, so I move it into a private suspend function, `callMainProcess`, which keeps the same launch and the same `RemoteException` handling. In the branch without a limit I call it directly rather than wrapping it in a huge timeout, so commands that are not listed take the same path as today. A null command can't be a key in the map, so it also has no limit. Locally dispatched commands never look at the map, because the lookup sits inside the `isIpcCall` branch.

Take a command "queryState" that has no local handler and a main process that never replies. Today `handleRequest` stays suspended in `suspendCancellableCoroutine` and the page gets nothing. With `mapOf("queryState" to 3000L)`, the wait ends after about 3000 ms, `result` is null, and the response has status 10000, an empty message and an empty map. If the reply arrives after 200 ms instead, its data is returned just as it is now. For a command "openDialog" that is missing from the map, a reply after 60 seconds is still delivered.

A timeout ends the waiting, not the work. The launched coroutine runs in `MainProcessService.scope`, so cancelling our continuation doesn't stop it, and the main process may still carry the command out. A late `resume` on a cancelled `CancellableContinuation` is ignored, so a reply that arrives too late does no harm. I considered cancelling the launched job through `invokeOnCancellation`, but a continuation accepts only one such handler, and I would first have to check whether `NativeCallCoroutine` registers its own. Cancelling also couldn't take back a command that has already been sent. The timeout is cooperative too: if obtaining the connection blocks the thread, the limit can't interrupt that part.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null at once for them and never runs its block, so the command would not be sent at all and every call would answer 10000. That looks like a main process failure while it is really a configuration mistake, so an `init` block rejects such values with `require`. The comment at the top of the file describes when 10000 is returned, so it has to mention the timeout case as well.

Tests should use virtual time and a main process stub that never resumes. They should check that a listed command gives 10000 once its limit passes, that an unlisted one is still suspended at that point, and that a reply within the limit returns its data. Further cases are a late reply that causes no exception, a locally handled command whose listed limit has no effect, and a limit of 0 that throws `IllegalArgumentException` at construction.

@@ -3,7 +3,8 @@
  * When the local CallbackDispatcher has a handler registered for the command, it runs there.
  * Otherwise the call suspends while NativeCallCoroutine sends the command to the main process over
  * WebProcessConnection. A non-null result returns with status 200 and its data, a null result with
- * 10000, and null params with 20001.
+ * 10000, and null params with 20001. A forwarded command listed in ipcTimeoutsMillis stops waiting
+ * once its limit has passed and then also returns 10000.
  */
 package app.nativecommand
 
@@ -17,14 +18,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import web.bridge.api.BridgeHandler
 
-class GameNativeCommandBridge(private val commandsManager: CallbackDispatcher) :
-    BridgeHandler {
+/**
+ * @param ipcTimeoutsMillis longest wait for the main process's reply, in milliseconds, by command
+ * name. A forwarded command that is not listed waits for as long as the reply takes.
+ */
+class GameNativeCommandBridge @JvmOverloads constructor(
+    private val commandsManager: CallbackDispatcher,
+    private val ipcTimeoutsMillis: Map<String, Long> = emptyMap()
+) : BridgeHandler {
 
     companion object {
         const val NAME = "gameNativeCommand"
+    }
+
+    init {
+        // With a limit of zero or less, withTimeoutOrNull would never send the command.
+        require(ipcTimeoutsMillis.values.all { it > 0 }) { "ipcTimeoutsMillis must be positive" }
     }
 
     override fun name(): String = NAME
@@ -50,20 +63,14 @@
         val isIpcCall = !commandsManager.handlers.containsKey(command)
 
         val result: Map<String, Any?>? = if (isIpcCall) {
-            val connection = WebProcessConnection.lazyInstance.value
-            // Suspends until NativeCallCoroutine resumes the continuation with the main process's
-            // reply.
-            suspendCancellableCoroutine<Map<*, *>?> { continuation ->
-                try {
-                    MainProcessService.scope.launch(
-                        block = NativeCallCoroutine(connection, command, data, continuation, null) as suspend CoroutineScope.() -> Unit
-                    )
-                } catch (e: RemoteException) {
-                    // A RemoteException while launching resumes with null, which becomes the 10000
-                    // response below.
-                    continuation.resume(null)
-                }
-            } as Map<String, Any?>?
+            val timeoutMillis = command?.let { ipcTimeoutsMillis[it] }
+            if (timeoutMillis == null) {
+                callMainProcess(command, data)
+            } else {
+                // A timeout gives null, which becomes the 10000 response below. The main process
+                // may still carry the command out; a late reply is ignored.
+                withTimeoutOrNull(timeoutMillis) { callMainProcess(command, data) }
+            }
         } else {
             commandsManager.dispatch(command, data) as Map<String, Any?>?
         }
@@ -80,4 +87,23 @@
         }
         return bridgeRes
     }
+
+    private suspend fun callMainProcess(
+        command: String?,
+        data: MutableMap<String, Any?>?
+    ): Map<String, Any?>? {
+        val connection = WebProcessConnection.lazyInstance.value
+        // Suspends until NativeCallCoroutine resumes the continuation with the main process's reply.
+        return suspendCancellableCoroutine<Map<*, *>?> { continuation ->
+            try {
+                MainProcessService.scope.launch(
+                    block = NativeCallCoroutine(connection, command, data, continuation, null) as suspend CoroutineScope.() -> Unit
+                )
+            } catch (e: RemoteException) {
+                // A RemoteException while launching resumes with null, which handleRequest turns
+                // into the 10000 response.
+                continuation.resume(null)
+            }
+        } as Map<String, Any?>?
+    }
 }
